Calling playAnimation or resetViews on AnimationDownloadAlbumsView while the three-step animation is running does not stop the earlier run. Its remaining steps still play over the views that were just hidden. It then sets isAnimationCompleted to true and calls its completed callback, even if a newer run is only partway through.

A replay or reset should abandon the earlier run. Its remaining steps must not start, its callback must not be called, and it must not mark the animation as completed. A picture or icon that it was still scaling should end up hidden unless the newer run has already reached it. An uninterrupted run should behave as it does today.

The animation is a chain of three animateScale calls. playAnimation starts imagePic2, its completion lambda calls animatePic3, the lambda there calls animateIconDownload, and the last lambda calls markAnimationCompleted. None of these lambdas checks whether the run it belongs to is still wanted. Before a replay, playAnimation sets animationCompleted to false and calls resetViews, but resetViews only writes a scale of 0f to the three views. The comment there talks about an earlier run that stopped midway, yet nothing in these lines stops one.

Suppose run A is in its imagePic3 step when playAnimation starts run B. All three views go to 0f, the flag goes to false, and B starts scaling imagePic2. When A's imagePic3 step ends, its lambda calls animateIconDownload regardless, so the download icon grows while B may still be on the first picture. When that icon step ends, A calls markAnimationCompleted, so the flag turns true and A's callback runs while B may still have steps to play. B later restarts the picture and the icon from their start scales, so both appear twice.

A bare resetViews call has the same weakness. If it arrives during the imagePic2 step, that step's lambda still calls animatePic3, and the icon follows. The views that the caller asked to hide come back, and the run still reports completion. So the abandonment belongs in resetViews itself. Since playAnimation already calls resetViews first, one place covers both ways of interrupting a run.

The direct remedy would be to cancel the running animator. However, the calls here ignore whatever animateScale may return, and I would have to check how it animates before relying on a cancel. Calling animate().cancel() on the views would only help if animateScale uses ViewPropertyAnimator, and a cancel might also trigger the completion lambda. A check inside the lambdas works with any of these mechanisms. I therefore give each run a number: resetViews increments currentRun, playAnimation reads the new value into runId, and every lambda passes its runId to finishStep. Only a matching number lets the next step start. A boolean such as animationCompleted could not do this, because it cannot tell two unfinished runs apart.

Blocking the next step is not quite enough. The abandoned step probably keeps writing scales until it ends, so it can leave its view at the end scale after the reset. For that reason finishStep hides the view of an abandoned step, but only if the current run has not started that same step. Hiding it unconditionally would be wrong: if B were already scaling imagePic3 when A's imagePic3 step ended, the picture would drop to 0f in the middle of B's animation. startedSteps records how far the current run has got, and resetViews sets it back to 0.

With real numbers, the init block's resetViews call brings currentRun to 1, so A gets 2 and B gets 3. If A's imagePic3 step ends while B is on imagePic2, finishStep receives runId 2 and step 2, while currentRun is 3 and startedSteps is 1. The numbers differ and 2 is greater than 1, so imagePic3 goes back to 0f and no icon step starts. Under the present lines the same moment starts the icon. If resetViews alone interrupts A during imagePic2, currentRun is 3 and startedSteps is 0, so step 1 is hidden when it ends and nothing follows.

Order matters in two places. Each step sets startedSteps before it calls animateScale, because starting a new animation on a view may end the old one synchronously, and that late lambda must already see the step as started. The two counters also have to be declared above the init block. Otherwise their initialisers would run after the resetViews call there and overwrite what it set.

Callers will notice that an interrupted run no longer calls its completed lambda, and that resetViews during a run leaves isAnimationCompleted false if nothing else sets it. That is the intended outcome, but any screen that resets the view and still waits for the old callback has to be checked. I know that OnboardingFragmentBinding holds this view as viewDownloadAlbums, and neither its type nor any public signature changes. While an abandoned step is still running, its view may remain briefly visible, because this approach corrects the scale when the step ends.

A test should start one run, replay it during the second step, and assert that only the second callback fires and that the flag stays false until then. A second case should call resetViews during the first step and assert that all three views finish at scale 0f with no callback. A third should pin an uninterrupted run: three steps in order, then one callback that already sees the flag as true.

@@ -2,7 +2,8 @@
  * Custom layout that plays a three-step scale animation in a fixed chain: the second picture, then
  * the third picture, then the download icon. Each step starts only from the previous step's
  * completion callback. The private flag animationCompleted turns true only after the last step.
- * Callers can read or overwrite it through isAnimationCompleted.
+ * Callers can read or overwrite it through isAnimationCompleted. Resetting the views or playing
+ * again abandons a run in progress: its remaining steps and its callback are dropped.
  */
 package com.lorlera.android.multi.onboarding.presentation.views
 
@@ -22,6 +23,10 @@
     private val binding = AnimationDownloadAlbumsBinding.inflate(LayoutInflater.from(context), this, true)
     private var animationCompleted = false
 
+    // Both are declared before init because resetViews() changes them.
+    private var currentRun = 0
+    private var startedSteps = 0
+
     init {
         resetViews()
     }
@@ -33,45 +38,85 @@
         }
 
     fun resetViews() {
+        // A new run number makes the pending callbacks of an earlier run stale.
+        currentRun++
+        startedSteps = 0
         binding.imagePic2.setUniformScale(0f)
         binding.imagePic3.setUniformScale(0f)
         binding.imageIcoDownload.setUniformScale(0f)
     }
 
     fun playAnimation(completed: (() -> Unit)?) {
-        // Clearing the flag and shrinking the three views first lets a replay start from the same
-        // hidden state even if an earlier run stopped midway.
+        // Clearing the flag and resetting first lets a replay start from the same hidden state and
+        // abandons an earlier run that is still in progress.
         animationCompleted = false
         resetViews()
+        val runId = currentRun
+        startedSteps = STEP_PIC2
         // Start and end scales are read from the scaleX of guide views in the inflated layout, so
         // the layout decides each step's range.
         binding.imagePic2.animateScale(binding.guidePic2Start.scaleX, binding.guidePic2End.scaleX) {
-            animatePic3(binding, completed)
+            finishStep(runId, STEP_PIC2, hide = { binding.imagePic2.setUniformScale(0f) }) {
+                animatePic3(runId, binding, completed)
+            }
         }
     }
 
     private companion object {
 
+        const val STEP_PIC2 = 1
+        const val STEP_PIC3 = 2
+        const val STEP_ICON_DOWNLOAD = 3
+
         fun AnimationDownloadAlbumsView.animatePic3(
+            runId: Int,
             binding: AnimationDownloadAlbumsBinding,
             completed: (() -> Unit)?
         ) {
+            startedSteps = STEP_PIC3
             binding.imagePic3.animateScale(
                 from = binding.guidePic3Start.scaleX,
                 to = binding.guidePic3End.scaleX,
-                completed = { animateIconDownload(binding, completed) },
+                completed = {
+                    finishStep(runId, STEP_PIC3, hide = { binding.imagePic3.setUniformScale(0f) }) {
+                        animateIconDownload(runId, binding, completed)
+                    }
+                },
             )
         }
 
         fun AnimationDownloadAlbumsView.animateIconDownload(
+            runId: Int,
             binding: AnimationDownloadAlbumsBinding,
             completed: (() -> Unit)?
         ) {
+            startedSteps = STEP_ICON_DOWNLOAD
             binding.imageIcoDownload.animateScale(
                 from = binding.guideIconDownloadStart.scaleX,
                 to = binding.guideIconDownloadEnd.scaleX,
-                completed = { markAnimationCompleted(completed) },
+                completed = {
+                    finishStep(runId, STEP_ICON_DOWNLOAD, hide = { binding.imageIcoDownload.setUniformScale(0f) }) {
+                        markAnimationCompleted(completed)
+                    }
+                },
             )
+        }
+
+        /**
+         * Continues with next only while the run is current. A step of an abandoned run hides its
+         * view again, unless the current run has already started the same step.
+         */
+        fun AnimationDownloadAlbumsView.finishStep(
+            runId: Int,
+            step: Int,
+            hide: () -> Unit,
+            next: () -> Unit
+        ) {
+            if (runId == currentRun) {
+                next()
+            } else if (step > startedSteps) {
+                hide()
+            }
         }
 
         /**
